The update test only ever downloads a three-byte package, "APK". A payload that small probably fits in a single read. A service that stopped after its first chunk, or mixed up later chunks, would still pass, although a real package is far larger than that. Please also cover a download that is too big for one read. The installer must be handed the complete file with its content in the original order, and a shortened file should be easy to tell from a scrambled one. Everything the present test checks has to stay checked.

The test uploads the string "APK" under the name app-2.0.apk, starts UpdateService with the returned address, and waits for the installer intent. It then checks the intent's MIME type and reads its data URI back, expecting "APK". This proves that the service, the file and the installer intent are connected. It says very little about the copying itself, because three bytes almost certainly arrive in one read and leave in one write.

The copying is where a download usually goes wrong. A common buffer size is 8,192 bytes. Suppose the service copied one such buffer and then stopped. With the present payload it would still hand over "APK", and the assertion would hold. Only a payload that spans more than one buffer can expose that mistake, so the test needs a second, larger input.

For the content I choose the numbers 0 to 39,999, each followed by a newline. That is 228,890 characters, and as plain ASCII it is the same number of bytes, or about 28 buffers of 8,192. A repeated letter would be simpler, but two swapped chunks of identical letters look the same as the right order. With numbered lines every position has recognisable content, so a lost, doubled or moved chunk changes the result. The size is also small enough to build in memory and send to a local test server cheaply.

The service that stops after one full buffer shows the difference. For "APK" it returns three characters and passes, under the present lines and in the small case that I keep. For the numbered content it returns 8,192 characters where 228,890 are expected, and the new case fails on the length. If the service wrote all the chunks but swapped two of them, the length would match and the content comparison would fail. I therefore compare the length first and the text second, so a failure already says whether the file is the wrong size or wrongly ordered.

Both cases need the same upload and the same service start, so I move each into a private helper instead of copying the code. One helper takes a file name and its content and returns the address from the server's JSON reply. The other starts the service with an address, waits for the installer intent, checks its MIME type, and returns the text behind its data URI. With the type check inside that helper, the large download gets it as well. The existing test keeps its dialog steps, the manifest check and the expected "APK", and only calls the helpers for the rest.

I make this a separate test method and do not enlarge the payload of the existing one. The small case is a useful check of its own: a loop that always wrote its whole buffer, however little it had read, would return padding after "APK". A separate method also tells a reader at once that the copying broke and not the dialog. The new case does not need the dialog or the login screen, because the service takes its address from the intent extra alone.

The payload is text, so this does not prove that arbitrary byte values survive the transfer. I accept that limit, because the helper reads the file back as text just as the present assertion does, and the gap I want to close is about length and order. Binary content would also depend on how the test server stores an upload, which would have to be checked first. Two more things need a check when the tests run: that AppRun.waitFor allows enough time for the larger file, which is likely for a local transfer, and that UpdateService keeps no static state that would stop a second download in the same process.

The comment at the top of the file describes a single small upload, so it gets a sentence about the larger one. The remark about the three uploaded bytes does not have to change, since it stays in the small case, which still uploads "APK". No new import is needed, because buildString and repeat belong to the Kotlin standard library.

@@ -2,6 +2,7 @@
  * Exercises the update dialog and UpdateService directly against the test server. A small fake APK
  * is uploaded first. The dialog is then shown over the login screen and confirmed. The service is
  * started with the uploaded file's URL and must hand the downloaded file to the package installer.
+ * A second, much larger file checks that a download too long for one read arrives whole.
  */
 package com.sollerex.master.common
 
@@ -33,15 +34,32 @@
 class UpdateTest {
     companion object { @BeforeClass @JvmStatic fun server() { AppRun.startServer() } }
 
+    /** Uploads [content] as a file called [name] and returns the address the service downloads from. */
+    private fun upload(name: String, content: String): String {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, content.toByteArray().toRequestBody("application/octet-stream".toMediaType()))
+            .build()
+        // The server's upload reply is JSON whose url field is the download address.
+        return OkHttpClient().newCall(Request.Builder().url(AppRun.server.baseUrl() + "oss/upload").post(body).build())
+            .execute().use { JSONObject(it.body!!.string()).getString("url") }
+    }
+
+    /** Starts the service with [url] and returns the text of the file it hands to the installer. */
+    private fun downloadForInstaller(url: String): String {
+        val app = RuntimeEnvironment.getApplication()
+        // startCommand(0, 1) delivers the intent with no flags and start id 1, as a system start
+        // would.
+        Robolectric.buildService(UpdateService::class.java, Intent(app, UpdateService::class.java).putExtra(UpdateService.URL, url))
+            .create().startCommand(0, 1)
+        var install: Intent? = null
+        AppRun.waitFor("the installer") { install = shadowOf(app).nextStartedActivity; install != null }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        return app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText()
+    }
+
     @Test
     fun dialogConfirmsAndServiceDownloadsThePackageForTheInstaller() {
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "app-2.0.apk", "APK".toByteArray().toRequestBody("application/octet-stream".toMediaType()))
-            .build()
-        // The server's upload reply is JSON whose url field is the address the service downloads
-        // from.
-        val url = OkHttpClient().newCall(Request.Builder().url(AppRun.server.baseUrl() + "oss/upload").post(upload).build())
-            .execute().use { JSONObject(it.body!!.string()).getString("url") }
+        val url = upload("app-2.0.apk", "APK")
 
         val screen = AppRun.start(LoginActivity::class.java)
         var confirmed = false
@@ -59,15 +77,18 @@
 
         val app = RuntimeEnvironment.getApplication()
         assertNotNull("declared in the manifest", app.packageManager.resolveService(Intent(app, UpdateService::class.java), 0))
-        // startCommand(0, 1) delivers the intent with no flags and start id 1, as a system start
-        // would.
-        Robolectric.buildService(UpdateService::class.java, Intent(app, UpdateService::class.java).putExtra(UpdateService.URL, url))
-            .create().startCommand(0, 1)
-        var install: Intent? = null
-        AppRun.waitFor("the installer") { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
         // Reading the installer's data URI back gives the three uploaded bytes, so the file handed
         // over is the one that was downloaded.
-        assertEquals("APK", app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+        assertEquals("APK", downloadForInstaller(url))
+    }
+
+    @Test
+    fun packageTooLongForOneReadReachesTheInstallerWholeAndInOrder() {
+        // Every line is a different number, so a lost, doubled or moved chunk changes the text.
+        val content = buildString { repeat(40_000) { append(it).append('\n') } }
+        val received = downloadForInstaller(upload("app-2.1.apk", content))
+        // The length comes first: it tells a cut-off file from a scrambled one.
+        assertEquals("length of the package", content.length, received.length)
+        assertEquals(content, received)
     }
 }
